When the theme grid has loaded and the user pulls to refresh, any failure replaces the grid with an error screen: the network-error view when offline, the request-error view when the request fails or the server returns a non-zero code. The themes already loaded are still in memory, and are still tapped through the same list, but they can no longer be seen or picked. A failed refresh should leave the loaded covers on screen and selectable. The refresh header should close showing that the refresh failed. A failure with nothing loaded yet should keep showing the error views as it does today.

Every failure path in `getHomeAlarms` switches `mLoadingLayout` to an error state without looking at what is already loaded. The offline branch calls `showNetworkError()` and returns. `onError` calls `showRequestError()`, and the non-zero `code` branch of `requestSuccess` does the same. The offline comment already notes that themes keeps its previous contents. The non-zero branch leaves `themes` untouched too, and `onError` never writes to it. So after a failed refresh the adapter still holds a valid list, but the layout hides it behind an error view.

Take 8 themes loaded by the first request, then a pull-to-refresh while offline. Today `themes.size()` is still 8, yet the user sees only the network-error view and `finishRefresh()` closes the header as if the refresh had worked. With the new lines, the offline branch finds `themes` non-empty and leaves the success view alone, so the 8 covers stay on screen. It then calls `finishRefresh(false)`, which lets the header report the failure. The same first launch while offline has an empty `themes` and still shows `showNetworkError()` exactly as now.

I want one place that decides what a failure looks like, so the three failure paths cannot drift apart. A private helper takes a flag saying whether the failure was a lost connection. If `themes` is empty it shows the network-error or request-error view exactly as today. Otherwise it leaves the layout untouched. Once `themes` is non-empty, the view already on screen is the success view: the success branch only reaches `showSuccess()` after filling `themes`, and an empty response clears `themes` before calling `showEmpty()`. Re-showing success is therefore unnecessary.

I could check `refreshMode` instead of the list contents. But what matters is whether anything usable is on screen, not how the load was triggered. A refresh after an empty result should still show the error, because there is nothing to keep. Keying on `themes.isEmpty()` covers that without special cases.

The refresh header needs to know the outcome, and `onFinish` does not receive it. A `loadFailed` field is set by the helper and reset just before `OKHttpUtil.getDeviceAutoTheme` is called. `onFinish` then calls `finishRefresh(!loadFailed)` for mode 1. That is the same pattern the class already uses for `refreshMode`, which the callbacks read after the request returns. The offline branch sends no request, so it calls `finishRefresh(false)` directly. Its comment gets a line explaining that loaded themes stay visible. The `onFinish` comment changes too, because it now closes the header as failed or successful rather than simply closing it.

Overlapping requests are handled the same way as before. A second `initData` before the first callback overwrites `refreshMode` and now also resets `loadFailed`. I am not widening that existing race. A successful response with code 0 never touches `loadFailed`, so it stays false and the header closes as successful. This includes the case where the response holds zero themes and the empty view is shown, which matches today's behaviour for that case.

Callers see no difference in the result contract. `DeviceAutoSettingA` still opens this page with an intent, and the click handler still returns `getCover()` under "URL" with `RESULT_OK`. A tap after a failed refresh now lands on a visible cover whose position lines up with `themes`, which is the invariant the class comment asks for. The existing `DeviceSettingTest` navigates to this activity, and its flow should be unaffected.

A test should pin down three cases. After a successful load of several themes, a failed refresh (offline, `onError`, or non-zero code) keeps the content view shown, and tapping an item still returns that item's cover. A failure on the very first load still shows the matching error view. A pull-to-refresh that fails ends with the header finished as unsuccessful, while one that succeeds finishes as successful.

@@ -66,6 +66,11 @@
      * asynchronous callbacks to decide which spinner to close.
      */
     private int refreshMode;//列表刷新模式
+    /**
+     * Set when the latest load ends without new themes, so the refresh header can be closed as
+     * failed; reset before each request is sent.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -143,16 +148,34 @@
         getHomeAlarms();
     }
 
-    public void getHomeAlarms() {
-        // With no connection no request is sent, themes keeps its previous contents, and only a
-        // pull-to-refresh spinner is closed before returning.
-        if (!NetworkUtil.isConnected(AApplication.getInstance())) {
-            mLoadingLayout.showNetworkError();
-            if (refreshMode == 1) {
-                mSmartRefreshLayout.finishRefresh();
-            }
+    /**
+     * Shows a failed load. Themes kept from an earlier successful load stay on screen so a failed
+     * refresh does not hide a usable grid; with nothing loaded the network or request error view
+     * is shown.
+     */
+    private void showLoadError(boolean offline) {
+        loadFailed = true;
+        if (!themes.isEmpty()) {
             return;
         }
+        if (offline) {
+            mLoadingLayout.showNetworkError();
+        } else {
+            mLoadingLayout.showRequestError();
+        }
+    }
+
+    public void getHomeAlarms() {
+        // With no connection no request is sent, themes keeps its previous contents (and stays on
+        // screen if any were loaded), and only a pull-to-refresh spinner is closed as failed.
+        if (!NetworkUtil.isConnected(AApplication.getInstance())) {
+            showLoadError(true);
+            if (refreshMode == 1) {
+                mSmartRefreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        loadFailed = false;
         OKHttpUtil.getDeviceAutoTheme(new CustomCallback() {
 
             @Override
@@ -161,7 +184,7 @@
                 // Logs the exception carried by the failed response before showing the
                 // request-error view.
                 AApplication.getInstance().printLog("获取主题列表onError", response.getException().toString());
-                mLoadingLayout.showRequestError();
+                showLoadError(false);
             }
 
             @Override
@@ -184,7 +207,7 @@
                         mLoadingLayout.showEmpty();
                     }
                 } else {
-                    mLoadingLayout.showRequestError();
+                    showLoadError(false);
                 }
             }
 
@@ -192,9 +215,9 @@
             public void onFinish() {
                 super.onFinish();
                 // OkGo calls onFinish after either success or error, so this closes the refresh
-                // header on both outcomes.
+                // header on both outcomes, marking it failed when the load did not succeed.
                 if (refreshMode == 1) {
-                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.finishRefresh(!loadFailed);
                 }
             }
         });
